Every touch event that lands outside the dialog notifies the outside-touch listener, so one outside tap fires it at least twice and an outside drag fires it many times. Callers need a way to be told once per gesture, when the finger is released outside.

Right now `onTouchEvent` checks `isOutsideTouch` for every event it gets and calls `notifyOutsideTouch` whenever the point is beyond the decor view bounds plus the window touch slop. It never looks at the action. A simple tap outside therefore notifies on ACTION_DOWN and again on ACTION_UP, and a drag outside notifies on every ACTION_MOVE as well. A listener that does real work on an outside touch, such as closing or hiding a page, sees repeated calls for one gesture. DialogManager installs such a listener, and it probably has no guard against those repeats.

I want an opt-in setting that limits notification to the ACTION_UP of a gesture. The release is the moment a user has finished the touch, and it is probably also the point where Dialog's own outside cancel logic decides. I keep it optional and off by default, so today's behaviour stays the same for existing callers. I considered de-duplicating inside the listener interface, for example by passing the event along, but that would break the anonymous listener DialogManager already implements. Filtering by action in the dialog keeps `OnOutsideTouchListener` unchanged. I also leave `super.onTouchEvent(event)` untouched, so cancel handling works the same either way.

The setting is a public field, matching the file's other public fields, with a setter and a getter in the same style as the existing accessors. The check on the action runs before `isOutsideTouch`, so events that don't count skip the geometry work. One edge case is a gesture that starts inside and ends outside: with the option on, it notifies once, because only the release point matters. The reverse gesture, starting outside and ending inside, does not notify at all. A test should pin down both cases and the default behaviour.

Take a window 600 wide with slop 16. For a DOWN at x 700 followed by an UP at x 700, the listener fires twice today, and once with the option on. An UP at x 616 is inside, so it fires in neither mode. A MOVE at x -17 fires today but not with the option on. The comment above the check needs to describe the new mode too.

@@ -18,6 +18,7 @@
     public BaseWebPage page;
 
     public OnOutsideTouchListener outsideTouchListener;
+    public boolean notifyOnReleaseOnly;
 
     public interface OnOutsideTouchListener {
         void onOutsideTouch();
@@ -80,11 +81,21 @@
             outsideTouchListener.onOutsideTouch();
     }
 
+    public void setNotifyOnReleaseOnly(boolean releaseOnly) {
+        this.notifyOnReleaseOnly = releaseOnly;
+    }
+
+    public boolean isNotifyOnReleaseOnly() {
+        return notifyOnReleaseOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener is notified first and the event still goes to Dialog.onTouchEvent, so the
-        // dialog's own outside-touch cancel handling stays in effect.
-        if (isOutsideTouch(getContext(), event)) {
+        // dialog's own outside-touch cancel handling stays in effect. With notifyOnReleaseOnly set,
+        // only an ACTION_UP outside notifies, so one outside tap or drag reports once.
+        boolean counts = !notifyOnReleaseOnly || event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (counts && isOutsideTouch(getContext(), event)) {
             notifyOutsideTouch();
         }
         return super.onTouchEvent(event);
